Starting a call recording can end in several ways, and the code that launches it hears about none of them. When recording is not enabled, when the configured file format has no recorder, and when the recorder ends up in its error state, the coroutine finishes exactly as it does after a successful start.

Let the launching code optionally learn how the attempt ended, with those three cases and a successful start told apart. An attempt that ends in an exception thrown out of the coroutine need not report anything. Existing launches must keep compiling and behaving as they do now.

The start coroutine returns Unit, and nearly everything that can go wrong is absorbed inside it. If service.cleanupEnabled is false, the whole body is skipped. If fileFormat matches no branch of the when, the new file stays empty and no recorder starts. If the 3gp/mp4 wrapper is not READY when it is time to start, its state becomes ERROR and nothing is thrown. If something does throw inside the try, the stack trace is printed and cleanup is launched. From outside, all four look like a normal completion.

That matters because a call happens once. Code that wants to warn the user, or avoid showing a recording indicator for a recording that does not exist, has to reconstruct the result from service.recorder, service.audioRecorder and the settings. That is awkward at best, and an unsupported format leaves no trace in the recorder fields at all. The coroutine already knows the answer, so it should say so.

I want four distinct results: STARTED, NOT_ENABLED, UNSUPPORTED_FORMAT and FAILED. A plain Boolean would be smaller, but it merges a deliberate non-start with a failure, and those call for different reactions: the first needs no warning, the second does, and an unsupported format points at the settings. An enum nested in the class keeps the names beside the code that produces them and cannot clash with another type in the package.

Returning the value from invoke is the obvious alternative, but the class is itself a suspend (CoroutineScope) -> Unit, and being passed directly as a launch block depends on that. A launch discards its block's value anyway. A mutable property read afterwards would leave the caller to work out when it is valid. A callback given at construction, onOutcome, fits the way the object is used, and a default that does nothing keeps three-argument construction working in Kotlin source.

The secondary constructor takes a nullable Continuation in the fourth position, which is where the callback now sits in the primary one. The callback type is non-null, so a literal null in that slot can only match the continuation form and there is no ambiguity. That form delegates with three arguments and so gets the silent default, which is right for launches that do not ask for a report. A Java caller of the three-argument form would lose its constructor, but a class used as a suspend block is probably only built from Kotlin.

Inside invoke I keep one local, outcome, and make one call at the end. It begins as NOT_ENABLED ahead of the cleanupEnabled check, turns into UNSUPPORTED_FORMAT just before the when, and each recorder branch overwrites it. With cleanupEnabled false, today nothing follows the check; afterwards the callback receives NOT_ENABLED. With the flag set and fileFormat "ogg", today the file is left empty and the coroutine ends silently; afterwards the file is still left empty, and the callback receives UNSUPPORTED_FORMAT.

For "mp4", a wrapper that is not READY gets RecorderState.ERROR today and no exception reaches the catch, so no cleanup is launched from there either. That makes it the easiest failure to miss, and it now yields FAILED. There is a subtler trap on the good path: start() is called through a null-safe access, so a wrapper whose mediaRecorder is null still has its state set to RECORDING. Copying the state would report success with nothing running, so I also require mediaRecorder to be present. I leave the state assignment itself alone.

For "amr", "m4a", "mp3" and "wav", what this code can observe is that audioRecorder was not null and start2() came back without throwing. STARTED therefore means exactly that, and the comment there should say a later failure is not covered. I do not want to imply knowledge of how start2() works internally.

The callback belongs after the try, not within it. If a caller's callback threw inside the try, the catch would treat it as a recorder failure and launch cleanup against a recording that is running well. Placed at the end, its exception simply leaves the coroutine. On a caught exception, cleanup has already been launched when FAILED is delivered, so a callback cannot assume cleanup is still pending or finished. An exception that escapes before that point, such as one from reading the settings, reports nothing, since the launcher already has the exception.

Tests should pin one callback per completed run: NOT_ENABLED with the flag off, UNSUPPORTED_FORMAT for "ogg", STARTED for a working recorder in each branch, FAILED for a wrapper in ERROR, for a throwing start(), and for a null mediaRecorder. One more should have the callback throw after a successful start and check that no cleanup is launched. Constructing with three arguments, and with null as the fourth, should both still compile.

@@ -26,10 +26,31 @@
 class RecordingStartCoroutine(
     val service: CallRecorderService,
     val phoneNumber: String?,
-    val fileSuffix: String
+    val fileSuffix: String,
+    /**
+     * Called once at the end of an attempt, in the context of this coroutine. An exception that
+     * leaves this coroutine is not reported here.
+     */
+    val onOutcome: (Outcome) -> Unit = {}
 )
     : suspend (CoroutineScope) -> Unit
 {
+    /** How an attempt to start a recording ended. */
+    enum class Outcome
+    {
+        /** A recorder was told to start and threw no exception. */
+        STARTED,
+
+        /** The service's cleanupEnabled flag was not set, so no file and no recorder was created. */
+        NOT_ENABLED,
+
+        /** No recorder handles the file format in the settings; the new file stays empty. */
+        UNSUPPORTED_FORMAT,
+
+        /** The recorder could not be set up or started. */
+        FAILED
+    }
+
     /** The form the service launches: the last argument is the continuation slot of a coroutine block. */
     constructor(service: CallRecorderService, phoneNumber: String?, fileSuffix: String, completion: Continuation<*>?) :
         this(service, phoneNumber, fileSuffix)
@@ -43,8 +64,9 @@
         val recordingSettings = service.config.recordingSettingsFlow.first()
         val fileFormat = recordingSettings.fileFormat
         val audioSource = recordingSettings.audioSource
-        // With cleanupEnabled false, nothing happens: no file is created and no recorder is
-        // started.
+        // With cleanupEnabled false, no file is created and no recorder is started; the only
+        // effect is that NOT_ENABLED is reported.
+        var outcome = Outcome.NOT_ENABLED
         if (service.cleanupEnabled) {
             AppLog.LOG.logDebug()
             // Removes every '#' and '*' character, and a null number becomes empty; for example
@@ -78,7 +100,8 @@
             AppLog.LOG.logDebug()
             try {
                 // Any other format leaves the new file empty, starts no recorder and launches no
-                // cleanup.
+                // cleanup. UNSUPPORTED_FORMAT stands unless one of the branches replaces it.
+                outcome = Outcome.UNSUPPORTED_FORMAT
                 when (fileFormat)
                 {
                     "amr", "m4a", "mp3", "wav" ->
@@ -110,6 +133,8 @@
                         audioRecorder =
                             service.audioRecorder
                         audioRecorder?.start2()
+                        // Only says that start2() returned; a failure after that is not reported.
+                        outcome = if (audioRecorder != null) Outcome.STARTED else Outcome.FAILED
                     }
 
                     "3gp", "mp4" ->
@@ -182,16 +207,32 @@
                                     RecorderState.ERROR
                                 }
                         }
+
+                        // The state alone is not enough: start() is called null-safe, so a wrapper
+                        // without a media recorder gets RECORDING although nothing is running.
+                        outcome =
+                            if (startedRecorder?.mediaRecorder != null &&
+                                startedRecorder.state == RecorderState.RECORDING)
+                            {
+                                Outcome.STARTED
+                            } else
+                            {
+                                Outcome.FAILED
+                            }
                     }
                 }
             } catch (e2: Exception)
             {
                 e2.printStackTrace()
+                outcome = Outcome.FAILED
                 val scope = service.scope
                 // Cleanup runs as a separate coroutine on service.scope; this call returns without
                 // waiting for it.
                 scope.launch { RecordingCleanupCoroutine(service)() }
             }
         }
+        // Outside the try, so an exception from the callback is not taken for a recorder failure
+        // and does not launch cleanup for a running recording.
+        onOutcome(outcome)
     }
 }
